The service tests never show that a completed check is not repeated when the service is started again straight away. They also never show that a check which keeps the local ref data still schedules the next one. Both gaps could hide a refetch on every start, and these cases should be covered.

Each test but cdnDownOrAnsweringErrorsKeepsTheFilesAndCheckDue runs the service once and inspects what it fetched. The scheduling tests cover a few cases. notDueFetchesNothing covers a stored time in the future. firstRunOnlySetsNextCheckFromLocalConfig covers a missing time. s1 covers a due check that downloads everything, and it asserts the next check lands 86400 s ahead. No test starts the service a second time after a check has completed, although this is what happens in practice whenever the main screen is opened again. A mistake there would go unnoticed: for example, a run that downloads a new config but fails to store the new due time would fetch from the CDN again on every start. refDataNotNewerIsNotDownloaded asserts only what was fetched and the ref data version. It says nothing about nextConfig, even though that path differs from s1 by skipping the ref data download.

I add a test to the "when it checks" section that sets the check due one minute in the past and runs the service. It first asserts the same three fetches s1 expects. Then it runs the service again. Since runService resets seen each time, fetched() then reports only the second run. That run must give an empty list, leave nextFromNow() about 86400_000, and keep config_update at version 1.0.2. I could have folded the second run into s1, but s1 is about the start-up intent and the download order. A separate case keeps each failure easy to read.

For refDataNotNewerIsNotDownloaded, I add the same next-check assertion s1 uses: 86400_000 within 60_000. The setup still puts the res/raw config in config, and by s1's own comment that config carries the 86400 s period. So the expected value follows from what the suite already asserts. It does not come from NEW_CONFIG's 3600.

Concretely, with nextConfig one minute past, the first run fetches config_cms_android_hash.txt, config_cms_android.txt and ref_data.txt and leaves nextConfig a day ahead. The second run fetches nothing. If the due time were not stored, the second run would fetch from the CDN again, and the new assertion would fail.

@@ -162,6 +162,19 @@
         assertEquals(false, shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void completedCheckIsNotRepeatedBeforeNextDue() throws Exception {
+        // A completed check moves the due time a day ahead, so starting the service again at once
+        // fetches nothing and leaves that time and the downloaded config as they were.
+        setNext(-60_000);
+        runService();
+        assertEquals(Arrays.asList("config_cms_android_hash.txt", "config_cms_android.txt", "ref_data.txt"), fetched());
+        runService();
+        assertEquals(Arrays.asList(), fetched());
+        assertEquals(86400_000, nextFromNow(), 60_000);
+        assertEquals("1.0.2", new org.json.JSONObject(file("config_update")).getString("version"));
+    }
+
     // ---- what it fetches ----
 
     @Test
@@ -187,6 +200,8 @@
         // The local ref_data.txt from res/raw stays at 1.0.0, equal to the version named, so it is
         // kept.
         assertEquals("1.0.0", new org.json.JSONObject(file("ref_data.txt")).getString("version"));
+        // The check still completed, so the next one is set from the config in use (86400 s).
+        assertEquals(86400_000, nextFromNow(), 60_000);
     }
 
     @Test
